The world clock row keeps its drag start, drag reorder and drag end callbacks between compositions, but it does not notice when it is handed different holders for the selected index, selected offset, scroll state or city order. A kept callback then goes on working with the old holders while the row draws from the new ones, so a drag can have no visible effect or act on a stale order. The drag callbacks should always work on the holders the row currently has. While the holders stay the same, the callbacks should still be reused as they are today.

The row keeps its callbacks in the composer's remembered slots and replaces one only when a check says that something it depends on has changed. The idea is sound, but for the three drag callbacks the checks cover only part of what each object captures. Drag start is checked against the index, drag reorder against the height, and drag end against the view model. The state holders passed to the same constructors are never checked at all.

The comment at the drag reorder callback explains the omission: the states it captures are said to be the same objects on every composition. Nothing in the class makes that true. `selectedIndex`, `selectedOffset`, `scrollState` and `dayNightState` are public final fields filled from the constructor, so a new row instance can carry new holders while the composer slots still contain callbacks built from the earlier ones. The comment describes how callers are expected to behave, and the class itself does not enforce it. Whether some caller swaps holders today still has to be checked, but the row should not depend on that.

The consequence is a split between reading and writing. The drawing side uses the fields of the current row; the drag offset, for instance, is computed from `scroll.h()`. A kept callback holds whatever fields the earlier row had. The header promises that a drag started in one row is seen by the offset computed in every row, and that promise only holds if both sides use the same objects.

Take a row at index 3 with height 80, first composed with one set of holders, which I will call A. The slots are empty, so all three drag callbacks are created around A. The row is then composed again with set B, the same index, height and view model. If the index bits in `dirty` read 16, then `16 ^ 0x30` is 32, which is not greater than 32, and `dirty & 0x30` is not 32, so `indexChanged` is 0. The height is still 80, and the view model check probably reports nothing new. All three callbacks stay bound to A while the offset is read from B's scroll state.

A second input is worse, because it leaves a mixture. Suppose the holders go from A to B and the height goes from 80 to 96 in the same composition. Today `heightChanged` is true, so drag reorder is rebuilt around B, but drag start and drag end are still on A. One gesture would then start on one set, move on another and finish on the first. With holder checks in place, both inputs end the same way: all three callbacks are rebuilt around B.

The fix is to treat the holders as inputs like any other. I ask the composer about `selectedIndex`, `selectedOffset` and `scrollState` once, keep the answer in a local, and use it in the condition of each of the three drag callbacks. The city order holder gets its own flag, because drag start does not capture it. Only drag reorder and drag end receive `dayNightState`, so only those two should be rebuilt when it alone is replaced.

The checks have to run without short-circuiting. Each call to the composer probably takes a slot in order, so leaving out the later calls once one of them reports a change would shift every slot after them, and it would also leave the skipped holders with stale stored values. That is why the three calls sit in a small private method that accumulates with `|=`, which always evaluates its right-hand side. The order check is likewise a plain statement of its own, and the callback conditions only combine booleans that have already been computed.

I considered dropping the remembered slots and building the callbacks on every composition. That would cure the staleness, but it would give the card new callback objects each time, even when nothing has changed, and the point of the slots is to avoid exactly that. Repeating the holder checks beside each callback would also work, but it would store the same three references three times over and invite the lists to drift apart, which is how this gap looks from the inside.

For the comparison I use `composerState.f`, the same call this file already makes for ordinary objects. It is the holder that is compared, not the value inside it. This matters: a drag that changes the scroll value or the selected index in the same holder must not rebuild the callbacks, because the holder is still the same object. Comparing `getValue()` results would be wrong here, since it could replace the callbacks in the middle of a gesture for no reason.

A swap while a finger is down is the awkward edge case. After it, the row hands the card callbacks bound to the new holders, where probably no row is selected yet, so the drag in progress may simply stop having an effect. I think that is right, because the old holders no longer drive what is drawn. How the card picks up a replaced callback during a running gesture is decided there, and that still has to be checked.

The comments need to follow. The remark that the captured states are always the same objects has to go, since the code no longer relies on it. The header already says each callback is rebuilt when the inputs it captures change; I extend it to say that the holders count as inputs and which callbacks use the order holder. A short note on the fields records the same rule for whoever adds another holder later.

A test should compose the row twice and compare the callbacks passed on to the card. With identical holders, index, height and view model, the drag callbacks must be the same objects both times. Replacing any one of the three drag holders must replace all three drag callbacks. Replacing only `dayNightState` must replace drag reorder and drag end but leave drag start alone. A last case changes the height together with the holders and checks that no callback is left on the old set.

@@ -2,9 +2,11 @@
  * Renders one row of a Compose lazy list of WorldClockCity entries by reading the city at the
  * given index and the current time, 24-hour flag and selection states, then calling
  * WorldClockUiKt.CityTimeCard. Four callbacks are kept in the composer's remembered slots: select,
- * drag start, drag reorder and drag end. Each is rebuilt only when the inputs it captures change.
- * The drag-reorder objects share the same selectedIndex, selectedOffset, scrollState and
- * dayNightState holders, so a drag started in one row is seen by the offset computed in every row.
+ * drag start, drag reorder and drag end. Each is rebuilt only when an input it captures changes.
+ * For the three drag callbacks those inputs include the state holders themselves: all three use the
+ * selectedIndex, selectedOffset and scrollState of the current row, and drag reorder and drag end
+ * also use its dayNightState. Rows given the same holders therefore share one drag, and a drag
+ * started in one row is seen by the offset computed in every row.
  */
 package app.garrenex.ui;
 
@@ -35,6 +37,11 @@
      * last flag compares each city with me.n_2.X of it.
      */
     public final h1_2 dayNightState;
+    /**
+     * Together with selectedOffset and scrollState this describes the running drag. The drag
+     * callbacks capture these holders, so a holder added here must also be checked in
+     * dragStatesChanged.
+     */
     public final h1_2 selectedIndex;
     public final h1_2 selectedOffset;
     public final n1_2 scrollState;
@@ -51,6 +58,20 @@
         this.selectedIndex = selectedIndex;
         this.selectedOffset = selectedOffset;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Tells whether any of the three holders captured by every drag callback is a different one than
+     * in the last composition. The holders are compared, not the values inside them, so a running
+     * drag does not count as a change.
+     */
+    private boolean dragStatesChanged(t_2 composerState) {
+        // Every holder is checked each time, even after one has changed, so that the composer
+        // always sees the same sequence of calls and stores all three.
+        boolean anyChanged = composerState.f(selectedIndex);
+        anyChanged |= composerState.f(selectedOffset);
+        anyChanged |= composerState.f(scrollState);
+        return anyChanged;
     }
 
     @Override
@@ -106,6 +127,10 @@
                 // at scroll.h() - 160.
                 dragOffset = scroll.h() - shift;
             }
+            // Checked once here and used for all drag callbacks below. The order holder has its own
+            // flag because drag start does not capture it.
+            boolean dragHoldersChanged = dragStatesChanged(composerState);
+            boolean orderHolderChanged = composerState.f(dayNightState);
             WorldClockViewModel viewModel = onSelect;
             boolean selectChanged = composerState.h(viewModel) | composerState.f(city);
             Object selectAction = composerState.M();
@@ -121,23 +146,26 @@
             // d() reports a new value.
             int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composerState.d(itemIndex) || (dirty & 0x30) == 32 ? 1 : 0;
             Object dragStart = composerState.M();
-            if (indexChanged != 0 || dragStart == empty) {
+            // A kept callback would go on using the old holders, so new holders replace it too.
+            if (indexChanged != 0 || dragHoldersChanged || dragStart == empty) {
                 dragStart = new CityDragStartAction(itemIndex, selectedOffsetState, selectedIndexState, scroll);
                 composerState.i0(dragStart);
             }
             ze.a onDragStart = (ze.a) dragStart;
             boolean heightChanged = composerState.c(height);
             Object drag = composerState.M();
-            if (heightChanged || drag == empty) {
-                // Rebuilt only when the height changes, since the states it captures are the same
-                // objects on every composition.
+            if (heightChanged || dragHoldersChanged || orderHolderChanged || drag == empty) {
+                // Rebuilt when the height or any captured holder changes. A new value inside the
+                // same holder needs no rebuild.
                 drag = new CityDragReorder(itemHeight, scrollState, selectedOffset, dayNightState, selectedIndex);
                 composerState.i0(drag);
             }
             ze.l onDrag = (ze.l) drag;
             boolean viewModelChanged = composerState.h(viewModel);
             Object dragEnd = composerState.M();
-            if (viewModelChanged || dragEnd == empty) {
+            // Drag end has to finish the drag on the same holders that drag start and drag reorder
+            // use, so it follows the same flags.
+            if (viewModelChanged || dragHoldersChanged || orderHolderChanged || dragEnd == empty) {
                 dragEnd = new CityDragEndAction(viewModel, selectedIndex, selectedOffset, scrollState, dayNightState);
                 composerState.i0(dragEnd);
             }
